The level feeds every raw accelerometer reading straight into the bubble, so on a hand-held phone or a slightly vibrating surface the bubble and bar jitter. That makes it hard to read a steady value. I'd like an optional smoothing setting, read from the stored preferences and off by default, that damps this jitter in both the two-axis and horizontal views. When the setting is off, readings should pass through exactly as today. When it is on, the first reading after the screen resumes should show at once rather than easing in from a stale value.

Right now onSensorChanged copies values[0] and values[1] into sensorX and sensorY and remaps them straight away for displayRotation. In mode 0 it adds bubbleFocusX and bubbleFocusY first. In the other mode the raw values go to horizontalBubbleView.updateTilt. Nothing sits between the sensor and the views. At SENSOR_DELAY_UI, every small shake of the hand reaches the screen as a jump of the bubble. That jitter is the weakness I want to address, and it belongs in this class because this class is where readings become tilt.

The simplest damping that fits the existing flow is an exponential low-pass filter. Each new reading moves a filtered value a fixed fraction, SMOOTHING_ALPHA = 0.2, of the way toward itself. I keep the result in new fields filteredX and filteredY. From those I take two locals, readX and readY, which both rotation switches use in place of sensorX and sensorY. The mode 0 branch still adds the focus offsets to readX and readY before remapping, so the offsets keep applying in device axes, as its comment says.

I leave sensorX and sensorY as the latest raw values, exactly as their field comment promises. Other code, probably the focus calibration in the settings wrapper, reads these fields to record the current tilt. Feeding it filtered values would quietly change what gets stored under "bubble_focus_x" and "bubble_focus_y". So I add separate filtered fields and do not smooth the existing ones.

I considered filtering inside the views, but the two views would each need their own copy of the logic. Filtering after remapping would also mean one filter per rotation case. Filtering once, before the mode and rotation switches, covers both views and all four rotations with a single pair of values.

The option is a boolean loaded in onCreate next to the other preferences, from a new key "bubble_smoothing" that defaults to false. With the default, every reading takes the seeding branch, filteredX = sensorX and filteredY = sensorY, so the views get exactly what they get today. That also keeps the existing test valid: it builds single accelerometer events and draws bubbleView. A settings screen can turn the option on by writing that key. No existing stored key or format changes.

Seeding needs care. If I only started from zero, the bubble would slide in from the centre on launch. If I kept the old filtered value, it would drift in from wherever the phone was when the activity paused. So hasFiltered starts false. The first reading after it is taken as is and sets hasFiltered to true. onResume clears hasFiltered just before registering the listener, so every resume reseeds from a fresh reading. Sensor callbacks and onResume both run on the main thread, so plain fields are enough. The preference is read only in onCreate. A change made elsewhere therefore takes effect on the next creation, which matches how mode and the focus offsets are loaded today.

Take an example with smoothing on, mode 0, ROTATION_0, zero offsets, and readings of x=0, y=0 followed by two readings of x=5, y=0. Today the second and third readings both call updateTilt(5, -0). With smoothing, the first reading seeds 0. The second gives filteredX = 0 + 0.2 × 5 = 1.0 and calls updateTilt(1.0, -0). The third gives 1.0 + 0.2 × 4 = 1.8. With smoothing off, the same inputs give updateTilt(5, -0) twice, as before. In the horizontal mode at ROTATION_180 with readX=3 and readY=-1, the call is still updateTilt(-3, 1). I update that comment to talk about the read values rather than the raw fields.

A test should pin down three things. With the preference absent, a single event still draws the bubble where it does now. With it on, a step from 0 to 5 produces 1.0 and then 1.8. After onPause and onResume, the next reading is shown unfiltered.

@@ -102,6 +102,22 @@
      */
     public float sensorX, sensorY, bubbleFocusX, bubbleFocusY;
 
+    /**
+     * Weight of the newest reading when smoothing is on; the rest comes from the previous
+     * filtered value.
+     */
+    public static final float SMOOTHING_ALPHA = 0.2F;
+    /**
+     * Loaded from "bubble_smoothing"; when false the raw readings reach the views unchanged.
+     */
+    public boolean isSmoothing;
+    /**
+     * Low-pass filtered x and y. hasFiltered stays false until the first reading after a resume
+     * seeds them.
+     */
+    public float filteredX, filteredY;
+    public boolean hasFiltered;
+
 
     /**
      * Future chained onto the provider initialization; its completion listener runs on the main
@@ -153,6 +169,8 @@
         float bubbleFocus = preferences.getFloat("bubble_horizontal_focus", 0.0F);
         bubbleFocusX = preferences.getFloat("bubble_focus_x", 0.0F);
         bubbleFocusY = preferences.getFloat("bubble_focus_y", 0.0F);
+        // Off by default, so readings pass through unfiltered unless the setting is stored.
+        isSmoothing = preferences.getBoolean("bubble_smoothing", false);
         horizontalBubbleView.setFocus(bubbleFocus);
         // Runs after mode and both focus flags are loaded, because the icon depends on all three.
         updateFocusIcon();
@@ -217,6 +235,9 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The first reading after a resume reseeds the filter instead of easing in from a stale
+        // value.
+        hasFiltered = false;
         if (accelerometer != null) {
             // SENSOR_DELAY_UI delivers readings at a rate suited to UI updates.
             sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
@@ -271,11 +292,24 @@
         sensorX = values[0];
         sensorY = values[1];
 
+        // With smoothing on, each reading moves the filtered value SMOOTHING_ALPHA of the way
+        // toward it. With smoothing off, or for the first reading after a resume, it is taken as is.
+        if (!isSmoothing || !hasFiltered) {
+            filteredX = sensorX;
+            filteredY = sensorY;
+            hasFiltered = true;
+        } else {
+            filteredX += SMOOTHING_ALPHA * (sensorX - filteredX);
+            filteredY += SMOOTHING_ALPHA * (sensorY - filteredY);
+        }
+        float readX = filteredX;
+        float readY = filteredY;
+
         // In mode 0 the offsets are added before remapping, so they apply in device axes. Example:
         // at ROTATION_90 with x=2 and y=1, this calls updateTilt(-1, -2).
         if (mode == DEFAULT_MODE) {
-            float x = sensorX + bubbleFocusX;
-            float y = sensorY + bubbleFocusY;
+            float x = readX + bubbleFocusX;
+            float y = readY + bubbleFocusY;
             switch (displayRotation) {
                 case Surface.ROTATION_90: {
                     bubbleView.updateTilt(-y, -x);
@@ -295,23 +329,23 @@
             }
         } else {
             // Horizontal mode adds no offset here, since its focus was given to the view through
-            // setFocus. Example: at ROTATION_180 with sensorX=3 and sensorY=-1, this calls
+            // setFocus. Example: at ROTATION_180 with readX=3 and readY=-1, this calls
             // updateTilt(-3, 1).
             switch (displayRotation) {
                 case Surface.ROTATION_90: {
-                    horizontalBubbleView.updateTilt(-sensorY, sensorX);
+                    horizontalBubbleView.updateTilt(-readY, readX);
                     break;
                 }
                 case Surface.ROTATION_180: {
-                    horizontalBubbleView.updateTilt(-sensorX, -sensorY);
+                    horizontalBubbleView.updateTilt(-readX, -readY);
                     break;
                 }
                 case Surface.ROTATION_270: {
-                    horizontalBubbleView.updateTilt(sensorY, -sensorX);
+                    horizontalBubbleView.updateTilt(readY, -readX);
                     break;
                 }
                 default:
-                    horizontalBubbleView.updateTilt(sensorX, sensorY);
+                    horizontalBubbleView.updateTilt(readX, readY);
             }
         }
     }
